The More Info entries form a tree: an entry either carries a link or a nested list of child entries, and each entry has a numeric identifier. The model offers no way to work with that tree. Anyone who gets only an identifier back, for example from a tapped drawer item, has to walk the nested lists by hand to find the entry, its parent or the titles above it. The model should be able to find any entry by identifier at any depth, report its ancestry and parent, give the localised breadcrumb titles, and list every entry that has no children.

The class is a Gson-mapped node. Each MoreInfo has an identifier, a type string, localised titles, and either a link or a list field that holds more MoreInfo objects of the same shape. deserialiseList turns a JSON array into an ArrayList<MoreInfo> with the nesting intact, and serialiseList does the reverse. Past that, the class only has getters, setters and the title picker getTitleText. Nothing in it treats the data as the tree it is. The list field has a getter and setter and nothing else.

The gap matters because of how the entries are shown. Elsewhere in the program each sub-entry becomes a drawer item through withIdentifier(moreInfo.getIdentifier()), and its label comes from getTitleText(selectedPref). A click on such an item probably hands back only that identifier. To get from the identifier to the entry, and from there to its link or type, code outside the model has to walk the top-level list and every nested list itself. The same goes for finding the entry that holds a given child, and for building a breadcrumb of titles. That traversal depends only on the model's own shape, so the model is where it belongs.

Before designing anything, I want the order of traversal fixed, because the identifier is just an int from JSON and nothing stops two entries from sharing one. I will use depth-first pre-order. An entry is checked before its children, siblings are visited in list order, and each entry's subtree is finished before the next sibling is visited. With duplicates, the first entry met in that order wins. This matches how the entries read from top to bottom in the drawer when expanded, so "first" means the same thing to a reader and to the code.

The core is an instance method findByIdentifier(int). It returns this entry when its identifier matches, and otherwise searches its own list. A static findByIdentifier(ArrayList<MoreInfo>, int) does the same for a whole list, which is the form a caller holds after deserialiseList. The two overloads call each other: the static one loops over the entries and asks each one to search itself, and the instance one hands its children back to the static one. A null list gives null, which covers link entries whose list was never set. JSON can also hold a literal null inside an array, and Gson turns that into a null element. The loop skips such elements instead of throwing, because one bad slot should not hide the entries after it.

The other option the code suggests is to flatten the tree once into a map from identifier to entry. I am not doing that, for three reasons. The class is a plain data holder with public mutable fields and setters, so any cached index would go stale as soon as someone called setList or replaced an element. A map would also have to choose among duplicate identifiers in a way nobody would see. And these lists are small drawer menus, so a walk on each lookup costs nothing that matters. Plain recursion over the fields keeps the answer correct for whatever the fields hold right now.

Ancestry needs more than a bare hit, so findPath returns the chain of entries from the top-level entry down to the match, with both ends included. It uses a private helper, collectPath. The helper pushes each entry onto a working list, returns true as soon as the entry matches or one of its children reports a match, and otherwise pops the entry off before trying the next sibling. Because of that pop, a failed branch leaves nothing behind, and a miss anywhere gives an empty list rather than a partial chain. The search order is the same as in findByIdentifier, so both methods always agree on which duplicate they mean. findParent is then simply the second-to-last element of that path, and it returns null when the match is at the top level or when there is no match.

getTitlePath maps the path through the existing getTitleText. A breadcrumb therefore follows exactly the language rules single titles already follow: the substring checks for ms, zh with tw, zh and fr in that order, the fallback to English, and the final empty string. I am deliberately not touching getTitleText's matching. Its case sensitivity is a separate question, and changing it here would change what every label built with getTitleText shows. One consequence to document: getTitleText throws NullPointerException for a null key, so getTitlePath does too whenever the path is non-empty. With an empty path it returns an empty list without ever looking at the key.

flattenLeaves collects every entry without children, in the same depth-first order, through a private collectLeaves. To decide what counts as a leaf I am adding hasChildren(), which is true only when list is non-null and non-empty. The decision rests on the children actually present, not on the type string. An entry typed expandableList whose JSON has an empty or missing list has nothing to open, so it appears among the leaves. An entry with children but some other type is still walked into. I am also adding isExpandableList(), which compares against TYPE_EXPANDABLE_LIST with the constant on the left so a null type simply gives false. It is the natural partner to hasChildren for callers who care what the data claims rather than what it contains.

Several comments become false or incomplete as a result. The Javadoc on the type constants says nothing in this class reads them, which stops being true once isExpandableList reads TYPE_EXPANDABLE_LIST, so I will reword it. The list field's comment should say it may be null for link entries and that the helpers treat null and empty alike. The file header should mention the new traversal helpers next to deserialiseList and serialiseList.

A worked example makes the behaviour concrete. Take the array with an entry of identifier 1 and type web, followed by an entry of identifier 2 and type expandableList whose list holds identifiers 21 and 22. Today, resolving 22 means a caller writes its own two-level loop. With the new methods, findByIdentifier on that list with 22 returns the 22 entry. findPath returns the entries 2 and 22 in that order, and findParent returns entry 2. getTitlePath with the key "en" returns the English titles of 2 and 22. flattenLeaves returns 1, 21 and 22. findParent with 1 returns null because entry 1 is at the top level. With identifier 99, findByIdentifier returns null and findPath returns an empty list.

A second case covers duplicates. If entry 21 were also given identifier 1, findByIdentifier with 1 would still return the top-level entry 1, because it is met first in pre-order. findPath would return just that entry, and findParent would return null. This is worth a test, because the ordering guarantee is the part of the behaviour most likely to break if someone later rewrites the traversal iteratively.

One limit needs saying. The recursion assumes the structure is a tree. Anything from deserialiseList is a tree, since JSON cannot express a cycle. Code that calls setList to put an entry inside its own descendants could build a cycle, and then the walks would recurse without end. I am not adding a visited set for that. It would cost an identity-based set on every walk to defend against a structure the program never builds, and the doc comments describe the inputs as nested lists.

Nothing existing changes. The constructors, getters, setters, getTitleText, and the two Gson methods keep their signatures and results. The JSON shape is untouched: the new methods are not fields, so Gson neither reads nor writes anything extra, and the serialised form stays byte-for-byte as before. The existing code that deserialises the list and reads titles, types and links compiles as it does today.

Tests should fix the order and the edge cases. Cover a match at the top level and at depth two. Cover a miss, which gives null and an empty path. Cover a null list and a null element inside a list, both of which are skipped. Cover duplicate identifiers resolving to the first entry in pre-order, with findPath agreeing with findByIdentifier. Check findParent at the top level and below it. Check that getTitlePath honours the zh-with-tw fallback to simplified Chinese, and that flattenLeaves treats an expandableList entry with an empty list as a leaf.

@@ -3,7 +3,9 @@
  * id, titles in several languages, and either a link or a nested list of child entries. Gson maps
  * the snake_case JSON keys onto the fields. deserialiseList and serialiseList convert a whole JSON
  * array to and from ArrayList<MoreInfo>, including nested lists. getTitleText picks the title for
- * a language key, falling back to English and then to an empty string.
+ * a language key, falling back to English and then to an empty string. findByIdentifier,
+ * findParent, findPath, getTitlePath and flattenLeaves walk the nested lists depth first, so a
+ * caller holding only an identifier can resolve the entry, its ancestry and its breadcrumb titles.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -22,7 +24,8 @@
 public class MoreInfo {
 
     /**
-     * Values for the type field; nothing in this class reads them.
+     * Values for the type field; isExpandableList compares against TYPE_EXPANDABLE_LIST, the
+     * others are only read by callers.
      */
     public static final String TYPE_WEB = "web";
 
@@ -73,7 +76,8 @@
     public String type;
 
     /**
-     * Child entries with the same JSON shape, nested recursively.
+     * Child entries with the same JSON shape, nested recursively. May be null for link entries;
+     * the tree helpers treat a null list and an empty list alike.
      */
     @Expose
     @SerializedName("list")
@@ -140,6 +144,13 @@
         this.list = list;
     }
 
+    /**
+     * True when this entry carries at least one child entry, whatever its type field says.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getTitleEn() {
         return titleEn;
     }
@@ -186,6 +197,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type field names an expandable list. A null type is not expandable. This
+     * looks at the declared type only; hasChildren looks at the children actually present.
+     */
+    public boolean isExpandableList() {
+        return TYPE_EXPANDABLE_LIST.equals(type);
+    }
+
+    /**
+     * Depth-first pre-order search of this entry and all its descendants. Returns the first entry
+     * whose identifier matches, this entry included, or null when none does.
+     */
+    public MoreInfo findByIdentifier(int identifier) {
+        if (this.identifier == identifier) {
+            return this;
+        }
+        return findByIdentifier(list, identifier);
     }
 
     /**
@@ -238,6 +268,28 @@
     }
 
     /**
+     * Depth-first pre-order search of the given entries and all their descendants. Siblings are
+     * visited in list order and each entry's children before its next sibling, so when two entries
+     * share an identifier the one met first wins. Null elements are skipped. A null list, or one
+     * without a match, gives null.
+     */
+    public static MoreInfo findByIdentifier(ArrayList<MoreInfo> entries, int identifier) {
+        if (entries == null) {
+            return null;
+        }
+        for (MoreInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            MoreInfo found = entry.findByIdentifier(identifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same TypeToken, so the list serialises as a JSON array of MoreInfo objects,
      * including nested lists.
      */
@@ -247,4 +299,88 @@
         String jsonText = gson.toJson(moreInfoArrayList, type);
         return jsonText;
     }
+
+    /**
+     * Returns the chain of entries from a top-level entry down to the first entry with the given
+     * identifier, both ends included, in the same search order as findByIdentifier. The result is
+     * empty when nothing matches or the list is null.
+     */
+    public static ArrayList<MoreInfo> findPath(ArrayList<MoreInfo> entries, int identifier) {
+        ArrayList<MoreInfo> path = new ArrayList<>();
+        collectPath(entries, identifier, path);
+        return path;
+    }
+
+    /**
+     * Returns the entry whose list directly holds the first entry with the given identifier, or
+     * null when that entry sits at the top level or nothing matches.
+     */
+    public static MoreInfo findParent(ArrayList<MoreInfo> entries, int identifier) {
+        ArrayList<MoreInfo> path = findPath(entries, identifier);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Titles of every entry on the path to the given identifier, from the top level down, each
+     * picked by getTitleText with the same language key. Empty when nothing matches. A null key
+     * throws NullPointerException as getTitleText does, unless the path is empty.
+     */
+    public static ArrayList<String> getTitlePath(ArrayList<MoreInfo> entries, int identifier, String languagePreferenceKey) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MoreInfo entry : findPath(entries, identifier)) {
+            titles.add(entry.getTitleText(languagePreferenceKey));
+        }
+        return titles;
+    }
+
+    /**
+     * Every entry without children, in depth-first order. Whether an entry counts as a leaf
+     * depends on hasChildren, not on its type, so an expandable list with no children is a leaf.
+     * Null elements are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<MoreInfo> flattenLeaves(ArrayList<MoreInfo> entries) {
+        ArrayList<MoreInfo> leaves = new ArrayList<>();
+        collectLeaves(entries, leaves);
+        return leaves;
+    }
+
+    /**
+     * Appends the entries leading to the match onto path and reports whether a match was found.
+     * On a miss every entry it tried is taken off again, so path is left as it was given.
+     */
+    private static boolean collectPath(ArrayList<MoreInfo> entries, int identifier, ArrayList<MoreInfo> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (MoreInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (entry.identifier == identifier || collectPath(entry.list, identifier, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectLeaves(ArrayList<MoreInfo> entries, ArrayList<MoreInfo> leaves) {
+        if (entries == null) {
+            return;
+        }
+        for (MoreInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasChildren()) {
+                collectLeaves(entry.list, leaves);
+            } else {
+                leaves.add(entry);
+            }
+        }
+    }
 }
